What a rewards screen says through the shared helpers (button row, divider, error text, bottom padding) only reaches the views that exist at that moment. Calling a helper before the first view exists crashes, and when the same fragment builds its view again, the screen silently falls back to the layout's defaults. The bottom padding also cannot be shown again once hidden. These settings should be accepted at any time, hold for every view the fragment object creates, and the padding should go both ways. Settings a screen never touches must keep their layout values.

The helpers write straight into view objects and keep nothing. setBottomButtonContainerVisibility, setDividerVisbility and shouldShowErrorText each pick VISIBLE or GONE and call setVisibility on a field, and setBottomErrorText passes its string to errorText.setText. The only record of what a screen asked for is therefore the view itself, and a view lives for a shorter time than the fragment that owns it.

That matters because onCreateView inflates a new binding each time it runs and bindViews then points the fields at the new views. A fragment that goes onto the back stack through a replace normally loses its view and builds another on return, while the fragment object survives. The new views carry the values written in the layout, so anything a screen set in response to an event is gone unless the screen happens to set it again.

The other end of the lifetime has the same cause. Before the first onCreateView the fields hold null, so a call such as setBottomErrorText("Try again") made right after construction dereferences a null errorText and throws. The caller has a perfectly good request; there is simply nowhere to put it yet.

The padding helper has an extra gap. Its condition requires !visibility, so true does nothing at all. Once false sets the height to 0, no call on that view brings the space back. If I only stored the last request, this would become stranger: after false and then true, the present view would stay collapsed and the next one would come up with its padding. So true has to work properly as part of this.

I want the fragment to hold the requests itself. Three visibility flags, a padding flag and an error message are enough. The flags are Boolean rather than boolean, because there are three cases: asked to show, asked to hide, and never asked. With a plain boolean, an untouched divider would be forced to one of the two on every new view, overriding whatever the layout says.

The message uses null for never asked in the same way. A caller may pass null to setBottomErrorText today, which clears the text, so I store that as an empty string. The view ends up with an empty text either way, and the request to clear still holds on the next view instead of being mistaken for silence.

The stored values are applied inside onCreateView, right after bindViews and before the root is returned. The placement is deliberate. The sign-in and confirmation screens call super.onCreateView and then setBottomPaddingVisibility(false), so their own calls still come last and still decide the outcome. Anything a subclass does directly to a protected field after that point also wins over the stored value.

One alternative is to apply everything from one shared method whenever any helper is called. That is shorter, but it has a side effect: showing the error text would also rewrite the divider, undoing a subclass that had changed the divider through the field. Each helper therefore touches only its own view, and the complete pass is kept for a freshly inflated layout where nobody has had a chance to intervene.

Another alternative is to clear the fields when the view is destroyed and use null as the test for whether a view exists. I leave that alone. Subclasses hold these fields as protected members, and a late callback that touches a button after the view is gone probably works harmlessly now and would start to crash. Testing binding is enough: it is null only until the first view, and a call made between two views writes to the old one harmlessly while the stored value reaches the new one.

For the padding I need the layout's height, and it must be read before anything changes it. bindViews is the right moment, since the view has just been inflated and the stored requests are not applied yet. Reading it for each new view also means a different configuration's dimension is respected. The value is kept as it stands, so a wrap-content or match-parent constant would come back correctly too. The cast to RelativeLayout.LayoutParams is no longer useful, because height belongs to ViewGroup.LayoutParams, and dropping it keeps true from depending on the parent type.

Take a padding view whose layout height is 48 pixels. Under the present lines, false sets it to 0 and a following true leaves it at 0. Under the new lines false gives 0 and true gives 48. If the screen asks only for false and the view is rebuilt, the new padding view is 48 now until someone asks again; afterwards it is already 0 when onCreateView returns. Calling true on an untouched view writes 48 over 48.

For the error line, suppose a screen calls setBottomErrorText("Try again") and shouldShowErrorText(true), then its view is destroyed and recreated. At present the new errorText has the layout's text and visibility. With the stored requests it reads "Try again" and is visible. Made before any view exists, the first of those calls throws today; with the change both are stored and appear with the first view. A screen that wants the error gone on return has to say so, which is a visible difference, but it is the meaning of a setting that holds.

A layout that lacks one of the views still counts as a programming mistake. If the view hierarchy exists, the helper throws NullPointerException as it does now. If the request came earlier, the exception arises in onCreateView instead, and the comment on bindViews should say so. The padding view stays the exception, since its helper already tolerates null. I am not writing any of this to saved instance state: a fragment object rebuilt by the system starts with no requests, as it does today, and extending the promise that far is a separate decision about what each screen wants to see after a restart.

Tests should pin down four things. Requests made before the first view appear on it. Requests made on one view appear on the next view of the same fragment. A fragment that never calls a helper shows the layout's own visibility, text and padding. And false followed by true returns the padding to its original height, including when the false was applied to an earlier view and true arrives after the rebuild, because that case depends on the height being read before the stored value is applied.

@@ -1,6 +1,7 @@
 /*
  * Base for the rewards screens: it inflates one of two shared layouts, either the rich-text one or
- * the plain one. It looks up the common views into protected fields and offers helpers to show or
+ * the plain one. It keeps what its helpers are told and applies it to every view it creates.
+ * It looks up the common views into protected fields and offers helpers to show or
  * hide some of them. The subclasses shown here call super.onCreateView, add their own view to
  * bottomArea, and set up the buttons in onViewCreated.
  */
@@ -51,10 +52,22 @@
      */
     private ViewBinding binding;
 
+    // What the helpers were last asked for, kept apart from the views so that every new view can
+    // be given it again. Null means never asked, and then the layout's own value stands.
+    private Boolean buttonsVisible;
+    private Boolean paddingVisible;
+    private Boolean dividerVisible;
+    private Boolean errorVisible;
+    private String errorMessage;
+
+    // Height the layout gives the padding view, read before any helper changes it
+    private int paddingHeight;
+
     /**
      * Looks up each shared view by id in the inflated root. findViewById returns null for any id
      * missing from the chosen layout, which leaves that field null, and the helpers below that use
-     * such a field then throw NullPointerException.
+     * such a field then throw NullPointerException. If the helper was called before the view
+     * existed, onCreateView throws it instead.
      */
     private void bindViews() {
         topImage = binding.getRoot().findViewById(R.id.top_image);
@@ -70,6 +83,9 @@
         bottomPaddingForOnboarding = binding.getRoot().findViewById(R.id.bottom_padding_for_onboarding);
         lock = binding.getRoot().findViewById(R.id.lock);
         errorText = binding.getRoot().findViewById(R.id.bottom_error_text);
+        if (bottomPaddingForOnboarding != null) {
+            paddingHeight = bottomPaddingForOnboarding.getLayoutParams().height;
+        }
     }
 
     public RewardsBaseFragment() {
@@ -86,7 +102,22 @@
             binding = FragmentRewardsBaseNoRichtextBinding.inflate(inflater);
         }
         bindViews();
+        applyChoices();
         return binding.getRoot();
+    }
+
+    /**
+     * Gives a newly inflated view what the helpers were last asked for. This runs before a
+     * subclass gets the view, so whatever the subclass sets up itself comes later and wins.
+     */
+    private void applyChoices() {
+        applyVisibility(bottomButtonContainer, buttonsVisible);
+        applyVisibility(divider, dividerVisible);
+        applyVisibility(errorText, errorVisible);
+        applyPaddingHeight();
+        if (errorMessage != null) {
+            errorText.setText(errorMessage);
+        }
     }
 
     /**
@@ -94,36 +125,34 @@
      * invisible.
      */
     public void setBottomButtonContainerVisibility(boolean visibility) {
-        if (visibility) {
-            bottomButtonContainer.setVisibility(View.VISIBLE);
-        } else {
-            bottomButtonContainer.setVisibility(View.GONE);
+        buttonsVisible = visibility;
+        if (binding != null) {
+            applyVisibility(bottomButtonContainer, buttonsVisible);
         }
     }
 
 
     public void setBottomErrorText(String text) {
-        errorText.setText(text);
+        // Null clears the text; it is kept as an empty one because null here means never asked
+        errorMessage = text == null ? "" : text;
+        if (binding != null) {
+            errorText.setText(errorMessage);
+        }
     }
 
     /**
-     * Only hiding is acted on: false sets the padding view's height to 0, and true leaves it
-     * unchanged. The cast requires the view's parent to be a RelativeLayout, and a null view is
-     * skipped.
+     * false sets the padding view's height to 0, and true gives it back the height it has in the
+     * layout. A null view is skipped.
      */
     public void setBottomPaddingVisibility(boolean visibility) {
-        if (bottomPaddingForOnboarding != null && !visibility) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomPaddingForOnboarding.getLayoutParams();
-            layoutParams.height = 0;
-            bottomPaddingForOnboarding.setLayoutParams(layoutParams);
-        }
+        paddingVisible = visibility;
+        applyPaddingHeight();
     }
 
     public void setDividerVisbility(boolean visibility) {
-        if (visibility) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
+        dividerVisible = visibility;
+        if (binding != null) {
+            applyVisibility(divider, dividerVisible);
         }
     }
 
@@ -135,10 +164,23 @@
     }
 
     public void shouldShowErrorText(boolean visibility) {
-        if (visibility) {
-            errorText.setVisibility(View.VISIBLE);
-        } else {
-            errorText.setVisibility(View.GONE);
+        errorVisible = visibility;
+        if (binding != null) {
+            applyVisibility(errorText, errorVisible);
+        }
+    }
+
+    private void applyVisibility(View view, @Nullable Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPaddingHeight() {
+        if (bottomPaddingForOnboarding != null && paddingVisible != null) {
+            ViewGroup.LayoutParams layoutParams = bottomPaddingForOnboarding.getLayoutParams();
+            layoutParams.height = paddingVisible ? paddingHeight : 0;
+            bottomPaddingForOnboarding.setLayoutParams(layoutParams);
         }
     }
 
